When the stream ends, run can return while worker requests are still writing responses, so a caller that then closes the output may cut them off. Let callers opt into a bounded wait for that outstanding work, skipped after a failure. Calls without it behave as today.

The loop in run ends when Frames.read returns null at end of stream, and the finally block then retires the gate and calls workers.shutdown(). That call only refuses new work; it does not wait for bodies that are queued or running. The comment there says as much: their responses are written after run returns. A caller therefore has no way to know when the output is quiet, and closing it straight after run can lose answers to requests that were already accepted.

I want the wait inside run, because the pool belongs to this class and shutdown has just been called there, so awaitTermination fits directly after it. The limit becomes a parameter of run with a default of 0L, so a plain run() call still compiles and still returns without waiting. A constructor parameter would be riskier, since callers probably pass the constructor's arguments by position or as a trailing lambda. An unbounded wait is no good either, because one stuck body would hold run forever.

Suppose one body needs another 200 ms when the stream ends. Today run() returns at once and the response follows later. With run(1000L), run returns after roughly 200 ms, once that body has finished. With run(100L), it gives up after about 100 ms and the body carries on as it does now, so the limit never cancels work.

If failed is already set when the finally block is reached, I skip the wait, since the server is being torn down and delaying that helps nobody. An exception leaving the loop without failed being set still gets the wait before it propagates. An interrupt during the wait should end it without replacing the loop's own outcome, so I catch InterruptedException and restore the interrupt flag. Tests should pin down a slow body finishing within the limit, one exceeding it, the default call returning while a body is blocked, and a failed server returning without the wait.

@@ -75,7 +75,13 @@
         return terminal
     }
 
-    fun run() {
+    /**
+     * Serves requests until the stream ends, a terminal global response is written or the server
+     * fails. With a positive [drainMillis], run then waits up to that long for outstanding worker
+     * requests, so that their responses are written before the caller closes the output. After a
+     * failure it does not wait.
+     */
+    fun run(drainMillis: Long = 0L) {
         try {
             while (!failed.get()) {
                 val frame = Frames.read(input) ?: break // end of stream
@@ -95,9 +101,17 @@
                 }
             }
         } finally {
-            // shutdown stops new work but lets queued bodies finish and write their responses
-            // after run returns.
+            // shutdown stops new work but lets queued bodies finish and write their responses,
+            // after run returns if drainMillis does not cover them.
             gate.retire(); workers.shutdown()
+            if (drainMillis > 0L && !failed.get()) {
+                try {
+                    workers.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)
+                } catch (_: InterruptedException) {
+                    // Stop waiting, but leave the interrupt visible to the caller.
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
     }
 
